Screen reader descriptions for search results are assembled from text meant for the eye. Author names arrive joined by " • " and the edition sits behind a " | ", which a reader may speak aloud. The description of a result also omits its format, publication date and edition, and the actions of each available format are announced without saying which title they belong to.

Descriptions should carry no decorative separators and no empty parts. A result should announce its format, date and edition before its rating, and format actions should start with the result's title. Visible text must not change.

The accessibility strings here are by-products of the display strings. `getContentDescription` passes `authorString` straight into its list, and `authorString` glues names together with " • ". The two descriptions built for each available format start from `description`, which is the value of `metadata`, the same string that goes into the visible `metadata` field. That string puts " | " in front of the edition whenever there is text before it.

On screen those marks are good typography. In speech they are at best noise: depending on the reader and its punctuation setting, a bullet or a vertical bar may be pronounced by name. A bib with multiScriptAuthor "A" and authors "B" and "C" gives "A • B • C" today, and that exact text lands in the content description. The need is for speech to get its own wording.

There is a second gap in the same function. The list in `getContentDescription` holds the multi-script title, title, subtitle, authors and the rating label, and nothing about format, date or edition. Two results with the same title and author, one a book and one a film, therefore sound alike unless something else on the row speaks up. I want those three values in the list, placed after the authors and before the rating, so that what identifies the item comes before an opinion of it.

The third gap is in `actionContentDescription`. It combines the format's metadata with the item-actions label, so a list of ten books can offer ten controls that all sound like a book with a year and then the label. Someone moving from control to control has to step back to learn which title they are on. Starting with the result's title solves that. I take the title from `bibsData`, the result itself, and not from the individual `availableFormat`, because the result's title is the one the listener has probably just heard.

The obvious shortcut is to strip the marks afterwards, replacing " • " and " | " in the finished strings. I don't like it: it would also rewrite a title that really contains one of them, and it would quietly stop working if somebody picked another separator for the display line. Another option is to give `metadata` and `authorString` a separator parameter. That handles the marks but keeps the display rules about empty values, and those are what I want to differ in speech. Building the spoken text from the raw values is simpler than either.

So the spoken side gets its own small set of pieces. `spokenText` takes any number of nullable strings, drops the null and blank ones, and hands the rest to the existing `join`. `spokenAuthors`, `spokenMetadata` and `spokenRating` supply the parts, and `getContentDescription` becomes a plain list of what is said and in which order. I keep using `join` for the final combination because the current descriptions already go through it. Its separator is defined elsewhere and still has to be checked, but it is whatever these descriptions use already.

Dropping blanks matters because the present code feeds empty strings into its lists. `metadata` ends in `text.orEmpty()`, so a format with no usable label, date or edition gives an empty `description`, and `listOf(description, availabilityText)` passes it along as a first element. Likewise `authorString` is not null when there are no authors, so `listOfNotNull` keeps it. Whether that yields a stray separator depends on how `join` treats empty elements. Filtering first means the answer no longer matters for speech.

Authors have one more wrinkle. If multiScriptAuthor is "A" and the authors list is present but empty, the inner `joinToString` returns an empty string, `listOfNotNull` keeps it, and the result is "A • " with a dangling bullet. `spokenAuthors` filters blanks before joining, so it gives just "A". I leave the display string with its quirk, because the visible text is meant to stay as it is and correcting it is a separate decision.

For the names I use a plain comma, so the first example becomes "A, B, C". Names stored surname first already contain a comma, which makes the boundary between two people a little less distinct. A comma is still the mark most reliably turned into a pause and not a word, so I accept that. The metadata values go through `spokenText` and need no separator of their own.

Take a format labelled "Book", published "2019", edition "2nd ed.", whose availability text is "Available". Now the item description is joined from "Book, 2019 | 2nd ed." and "Available". Afterwards it is joined from four parts: "Book", "2019", "2nd ed." and "Available". The visible `metadata` field is still assigned from `description`, so it remains "Book, 2019 | 2nd ed.". If the title of the result is "Dune", the action description is joined from "Dune", "Book", "2019", "2nd ed." and the item-actions label, where today it lacks "Dune" and carries the bar.

The rating keeps its meaning. At present the label is always formatted and then thrown away by `takeIf` when the total count is missing or not above zero. `spokenRating` makes the same check first and formats only when there is something to say, with the same key, the same arguments and the fixed total of "5". A bib with ratings counted but no average would still have "null" formatted into the label, as it does now. That is a data question about ratings and I leave it alone here.

The effect on the rest of the program is confined to three strings: the result's content description and the two descriptions per format. `SearchViewModel` holds a factory and the dependency injection code constructs it from the localized text and the message map, and neither has to do anything differently. I should still check whether the row layout already reads the metadata text on its own, because then the format could be heard twice. A row with a content description probably replaces the text of its children, so I expect this not to happen.

The comments need to follow. The header lists accessibility descriptions among the display fields, which stops being true once they are built separately. The comment on `metadata` calls it a comma separated string, although the edition is preceded by a bar, so I describe it as the display line and give the "Book" example. The comment above `toSearchBibData` has to mention the title in the action description.

Tests should pin both sides with one response. For a result with two authors, a known format, a date and an edition, the content description must contain neither " • " nor " | ", must mention format, date and edition ahead of the rating, and the visible author and metadata must keep their marks. A second case should use an unknown format label with no date or edition, and assert that the item description equals the availability text alone. A third should check that the action description begins with the result's title even when the format's own title differs, and that without a title it begins with the format.

@@ -3,8 +3,10 @@
  * point, and it yields null when the search type or query is absent. For each result, it looks up
  * the representative bib in the response entities and attaches the bibs of its manifestations as
  * availableFormats. toSearchBibData then derives the display fields: the metadata line, format
- * labels taken from gatewayMessages, availability text and accessibility descriptions. Sort
- * options become FieldFilter entries whose labels also come from gatewayMessages.
+ * labels taken from gatewayMessages and availability text. Accessibility descriptions are built
+ * separately, from the same values but without the " • " and " | " separators of the display
+ * text, because a screen reader may read those aloud. Sort options become FieldFilter entries
+ * whose labels also come from gatewayMessages.
  */
 package com.selsanex.core.datamodels
 
@@ -37,6 +39,18 @@
                 authors?.joinToString(" • "),
             ).joinToString(" • ")
         }
+
+    /**
+     * The names of [authorString] as a screen reader should say them, so multiScriptAuthor "A"
+     * with authors ["B", "C"] yields "A, B, C". An empty authors list adds nothing.
+     */
+    private val BriefInfo.spokenAuthors: String
+        get() = listOfNotNull(
+            multiScriptAuthor,
+            authors?.joinToString(", "),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /** Maps the value received in [BriefInfo.format] to its gateway message. */
     private val BriefInfo?.bibFormat: String
@@ -90,30 +104,49 @@
                         .orEmpty()
             }
 
+    /**
+     * Combines the parts of an accessibility description. Null and blank parts are dropped, so a
+     * missing author or format label leaves no gap between the others.
+     */
+    private fun spokenText(vararg parts: String?): String =
+        parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .join()
+
+    /** Yields null unless at least one rating exists. */
+    private fun spokenRating(briefInfo: BriefInfo): String? =
+        briefInfo.rating
+            ?.takeIf { (it.totalCount ?: 0) > 0 }
+            ?.let { rating ->
+                // The average rating is formatted against a fixed maximum of "5".
+                StringFormatter.format(
+                    localizedText = stringsDataSource,
+                    key = BibLabel.RATING_BAR_ACCESSIBILITY_TEXT.key,
+                    args = mapOf(
+                        "rating" to rating.averageRating?.toFloatValue().toString(),
+                        "total" to "5",
+                    ),
+                )
+            }
+
+    /** Describes a whole result. What identifies the item is said before its rating. */
     private fun getContentDescription(briefInfo: BriefInfo?): String =
         briefInfo?.run {
-            // The average rating is formatted against a fixed maximum of "5".
-            val ratingLabel = StringFormatter.format(
-                localizedText = stringsDataSource,
-                key = BibLabel.RATING_BAR_ACCESSIBILITY_TEXT.key,
-                args = mapOf(
-                    "rating" to rating?.averageRating?.toFloatValue().toString(),
-                    "total" to "5",
-                ),
-            )
-
-            // The rating label is kept only when at least one rating exists, and the remaining
-            // non-null parts are combined with join.
-            listOfNotNull(
+            spokenText(
                 multiScriptTitle,
                 title,
                 subtitle,
-                this.authorString,
-                ratingLabel.takeIf { (rating?.totalCount ?: 0) > 0 },
-            ).join()
+                spokenAuthors,
+                spokenMetadata(this),
+                spokenRating(this),
+            )
         }.orEmpty()
 
-    /** Maps the format, publication date and edition into a comma separated string. */
+    /**
+     * Maps the format, publication date and edition into the display line, such as
+     * "Book, 2019 | 2nd ed.". See [spokenMetadata] for the accessibility counterpart.
+     */
     private fun metadata(briefInfo: BriefInfo?): String {
         // Starts from the raw format and replaces it with the gateway label. Because bibFormat
         // returns an empty string for an unknown key, a missing label leaves the text blank, and
@@ -137,10 +170,19 @@
         return text.orEmpty()
     }
 
+    /** The values of [metadata] without its " | ", for use in accessibility descriptions. */
+    private fun spokenMetadata(briefInfo: BriefInfo?): String =
+        spokenText(
+            briefInfo.bibFormat,
+            briefInfo?.publicationDate,
+            briefInfo?.edition,
+        )
+
     /**
      * The image prefers localUrl, then large, medium and small. The rating is null unless
-     * totalCount is above zero. Each available format's metadata is combined with its availability
-     * text and with the item-actions label to form two accessibility descriptions.
+     * totalCount is above zero. Each available format's spoken metadata is combined with its
+     * availability text, and with the result's title and the item-actions label, to form two
+     * accessibility descriptions.
      */
     private fun toSearchBibData(bibsData: BibsData): SearchBibData =
         SearchBibData(
@@ -159,6 +201,7 @@
             format = bibsData.briefInfo?.format,
             bibAvailabilityFormats = bibsData.availableFormats.map { availableFormat ->
                 val description = metadata(availableFormat.briefInfo)
+                val spokenDescription = spokenMetadata(availableFormat.briefInfo)
                 val availabilityText = availableFormat.getAvailabilityText(stringsDataSource, gatewayMessages)
                 BibAvailabilityFormat(
                     id = availableFormat.id,
@@ -169,8 +212,13 @@
                     metadata = description,
                     status = availabilityText,
                     statusType = availableFormat.availability?.statusType,
-                    itemContentDescription = listOf(description, availabilityText).join(),
-                    actionContentDescription = listOf(description, stringsDataSource.getStringOrDebugKey(BibLabel.ITEM_ACTIONS.key)).join(),
+                    itemContentDescription = spokenText(spokenDescription, availabilityText),
+                    // The result's title tells its actions apart from those of other results.
+                    actionContentDescription = spokenText(
+                        bibsData.briefInfo?.title,
+                        spokenDescription,
+                        stringsDataSource.getStringOrDebugKey(BibLabel.ITEM_ACTIONS.key),
+                    ),
                 )
             },
             availability = bibsData.availability,
